The statistics response carries a week of per-day earnings, but each day's pay is only available as the raw string the server sent. Any screen that wants the week's total earnings has to walk the list and parse every entry itself, and each has to decide alone what to do with missing or malformed amounts or a missing list. The response should offer the week's total as an exact decimal. Absent, blank or unreadable day amounts should count as zero. The strings themselves, and how entries are passed between components, must stay exactly as they are.

Right now `Statics_Response` is a passive holder. `weeklyEraning` is an `ArrayList<Days_earning>` that stays null until set, and each `Days_earning` keeps `total_pay` as a `String`. The header comment says plainly that no values are computed or checked here. The earnings screen gets the list through `getWeeklyEraning()` and a test reads single days from it by index. So the week's total is not a stored figure the server hands back; it can only be derived from the entries.

Deriving it belongs on the response. The response already owns the list and knows its shape. If every screen has to do the sum itself, every copy has to handle the same awkward cases on its own: a null list before the call succeeds, a null element, a `total_pay` that is null, blank, padded with spaces, or not a number. One method that answers these cases once is the small feature here.

The amount type is the first choice. Parsing with `Double.parseDouble` and summing doubles would drift for money: summing tenths like "0.1" three times does not land exactly on 0.3. The collected cash figure is shown elsewhere with three decimals, so amounts are probably fixed-point strings. `BigDecimal` reads such a string exactly and keeps its scale. `BigDecimal.add` keeps the larger scale of its two operands, so the sum keeps as many decimals as the most precise entry. This needs a new `java.math.BigDecimal` import. Nothing else in the file changes type, so `getTotal_pay()` still returns the server's text.

The second choice is where the parsing lives. The obvious place looks like a getter on `Days_earning` next to `getTotal_pay`. But `Days_earning` is `Serializable` and declares no `serialVersionUID`. Its default serialized identity is computed from the class's members, so adding a public method there would change that identity. Entries written through the `Serializable` path, for example into a saved Bundle, would then no longer read back. That is a stored format I must not disturb. So the parsing goes into the outer class, which is not serializable. I am adding a package-private static `parseAmount(String)` there and a public `getWeeklyTotal()` that reads each entry's `getTotal_pay()`. The nested class's members, its `CREATOR`, and its parcel order of status, date_time, total_pay, day_name all stay untouched. I am also adding a sentence to the nested class's comment so nobody later moves the parsing onto the entry.

The rules of `parseAmount` are small and explicit. Null gives `BigDecimal.ZERO`. The string is trimmed, and an empty result gives zero. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives zero. This also means a value with a thousands comma such as "1,200.000" counts as zero, because `BigDecimal` rejects the comma. Plain signs and exponent forms like "1E+3" are accepted, since `BigDecimal` reads them. Treating an unreadable day as zero rather than throwing fits how the screens use this object: they check `getSuccess() == 1` and then show what they have. One bad day should not blank the whole week.

`getWeeklyTotal()` starts from `BigDecimal.ZERO`. It returns that at once when `weeklyEraning` is null. Otherwise it adds `parseAmount(day.getTotal_pay())` for every non-null element. It never returns null and never changes the list or any entry. The field comment already notes that the getter hands out the live list; I am extending it to say the total reflects changes made through that list, since the total is computed on each call and not cached.

Two examples. Take entries with total_pay "12.500", " 7.250 ", null and "abc". Today the only things available are those four strings, and each caller is on its own. With the new method, "12.500" gives 12.500, the padded value trims to 7.250, and the other two give zero. The total is 19.750, printing "19.750" through `toPlainString`. Second, an empty list gives `BigDecimal.ZERO`, whose scale is 0, so it prints "0" rather than "0.000". Callers that want a fixed number of places still have to choose a scale themselves. I am documenting that the scale comes from the entries.

The response's JSON mapping is not affected. Gson-style mapping works on fields, and no field is added or renamed. The new members are a method and a static helper. `Api_Service`'s `get_statics` and `get_from_to` calls keep producing the same object. Every existing getter and setter still returns what it returns today, so `DriverMore` and `Earnings` need nothing. The header comment, which currently says no values are computed, must be corrected to say the one computed value is the weekly total, drawn from the strings without altering them.

A test should pin down a few things. First, a sum of fixed-point strings is exact and keeps three decimals, as in 12.500 plus 7.250 giving 19.750. Second, null list, empty list, null element, null, blank and non-numeric `total_pay` all contribute zero without throwing. Third, leading and trailing spaces are tolerated. Fourth, after the total is computed, `getTotal_pay()` on each entry still returns the original string. In the existing account test, the expected response's week could also be checked to sum to whatever the earnings screen presents, if the screen later shows a total.

I am leaving out a per-status filter, for instance totalling only certain `status` values. Nothing in the file says what the status strings mean, and guessing would bake in semantics the server may not share. The total counts every entry the server sent, which is the least surprising reading of a week's earnings.

@@ -2,8 +2,9 @@
  * Holds a statistics response as plain fields with getters and setters. These are an int success
  * flag, string figures for rate, orders, collected cash, acceptance rate and working hours, and a
  * list of per-day earnings entries. The nested Days_earning entry can be passed between Android
- * components as a Parcelable, writing and reading its four strings in one fixed order. No values
- * are computed or checked here; each figure stays as the string it was set to.
+ * components as a Parcelable, writing and reading its four strings in one fixed order. Each figure
+ * stays as the string it was set to; the only computed value is the week's earnings total, read
+ * from the entries' total_pay strings without changing them.
  */
 package com.velleren.user.mandobak.mandoober.pojos;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Statics_Response {
@@ -18,7 +20,7 @@
     String rate;
     /**
      * This is null until set, and the getter returns the list itself, so changes made through it
-     * show up in this object.
+     * show up in this object and in getWeeklyTotal, which is computed on every call.
      */
     ArrayList<Days_earning> weeklyEraning;
 
@@ -28,6 +30,25 @@
 
     public void setWeeklyEraning(ArrayList<Days_earning> weeklyEraning) {
         this.weeklyEraning = weeklyEraning;
+    }
+
+    /**
+     * Adds up total_pay over every entry in weeklyEraning. A null list, null entries and entries
+     * whose total_pay is missing, blank or not a number each count as zero, so the result is never
+     * null. The sum keeps the largest number of decimal places found among the entries; an empty
+     * or null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getWeeklyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (weeklyEraning == null) {
+            return total;
+        }
+        for (Days_earning day : weeklyEraning) {
+            if (day != null) {
+                total = total.add(parseAmount(day.getTotal_pay()));
+            }
+        }
+        return total;
     }
 
     String orders;
@@ -87,9 +108,30 @@
     public void setWorkingHours(String workingHours) {
         WorkingHours = workingHours;
     }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding spaces are ignored; null, blank and
+     * anything BigDecimal cannot read give zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     /**
      * It implements both Serializable and Parcelable, so an entry can be put into a Bundle or
-     * Intent by either mechanism.
+     * Intent by either mechanism. Reading total_pay as a number is done by the outer class rather
+     * than here, so the members of this class, and with them its default serialized form, stay as
+     * they are.
      */
     public static class Days_earning implements Serializable, Parcelable {
         String status;
